On first start the language dialog is the only way forward. If it goes away without a choice, for example by the back key while it is showing, the user is left on the entry screen. The language button there does nothing, and back is swallowed, so the only way out is to kill the app. A fast double tap on the dialog buttons can also store the choice twice and open the main screen twice. The language button should bring the dialog back, and a language choice should lead to exactly one launch of the main screen.

When the "locale" preference is null, onCreate builds the language dialog and shows it. It also looks up language_button, logo and main_all_btns, but it does nothing with them. The dialog is the only thing on this screen that can move the user on: each of its two buttons stores a locale, resets it, dismisses the dialog, starts FMFUMainMainActivity with "from" set to true and finishes. The else branch does the same launch without the dialog.

The gap is what happens when the dialog closes without either button. MyAlertDialog is probably an AlertDialog subclass, since it uses setTitle, setButton and setButton2, so it is probably cancelable by default. The back key while it shows would then cancel it. Once it is gone, onKeyDown returns true for KEYCODE_BACK, so back no longer does anything. The language button already sits in the layout under R.id.language_btn, but it has no listener. The screen becomes a dead end.

The fix I want is for the language button to show the dialog again. This relies only on what the file already has: the button reference from findViewById and languageDialog.show(), which onCreate already calls. The only new dependency is View.OnClickListener, so android.view.View must be imported. I set the listener only in the null branch, because the else branch finishes at once and never shows the screen to the user.

I am not making the dialog non-cancelable. That would mean calling setCancelable on MyAlertDialog, a method this file does not call today, and I would rather not rely on what that custom class supports. A button that reopens the dialog is also kinder than a dialog that cannot be escaped. It gives the button on this screen a real job.

The second weakness is the duplication. The Intent, Bundle, putBoolean("from", true), putExtras, startActivity and finish sequence appears three times, and a comment in onCreate says so. I want one private method for that launch, plus one method for making a language choice. The choice method stores locale.toString() under "locale", calls resetLocale, dismisses the dialog and then launches. The two dialog listeners then differ only in the Locale they pass.

Having one launch path lets me fix the double tap properly. Today each tap runs the whole sequence on its own. If a second click is dispatched before the first dismiss has taken effect, putString, resetLocale and startActivity can all run twice. That can leave two FMFUMainMainActivity instances on the stack, which back would then walk through.

A boolean field guards against this. The launch method returns at once if it is already set; otherwise it sets it and launches. The choice method writes the preference only while the flag is clear, and it always dismisses the dialog. A late second tap therefore does not overwrite the first choice with the other language.

Here is a fresh install where the user taps the Chinese button. Now and afterwards, "locale" becomes Locale.TRADITIONAL_CHINESE.toString(), which is "zh_TW", and one FMFUMainMainActivity starts with from=true. The stored string must stay exactly that, because other screens compare against it to pick the TC pages. I keep the existing comment next to that call.

Now take the same install with two quick taps, Chinese then English. Today the preference can end as Locale.ENGLISH.toString(), "en", with two main screens launched. Afterwards it stays "zh_TW" and only one main screen starts.

A third case is back while the dialog shows, followed by a tap on the language button. Today the button does nothing and the user is stuck. Afterwards the dialog comes back with both choices. With a stored locale the flow is unchanged: resetLocale, one launch with from=true, finish.

The stored format, the preference key, the "from" extra and the launch order of put, reset, dismiss, start and finish all stay as they are. setUpLanguageDialog stays public under the same name. onKeyDown is untouched, so back is still consumed. Callers that build or start FMFUMainActivity get the same activity and the same behaviour on the stored-locale path. The comment about the three launch paths becomes false, so I replace it with comments on the new methods.

A test should cover four things. With no locale, clicking language_button after the dialog is dismissed shows it again. Clicking the Chinese button twice stores "zh_TW" and starts exactly one FMFUMainMainActivity whose extras carry from=true. Chinese then English keeps "zh_TW". With a stored locale, the next started intent targets FMFUMainMainActivity and the activity is finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 	Button language_button;
 	FMFUApplication application;
 	String language;
+	boolean launched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +46,17 @@
 		if (language == null) {
 			Log.d("fmfu", "null");
 	        setUpLanguageDialog();
+			// The dialog can go away without a choice being made; the language button brings it
+			// back so the user is never left on this screen with no way forward.
+			language_button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					languageDialog.show();
+				}
+			});
 	        languageDialog.show();
 		} else {
 			application.resetLocale();
-			Intent intent = new Intent(this, FMFUMainMainActivity.class);
-			Bundle bundle = new Bundle();
-			// Each of the three launch paths sets the same "from" flag.
-			bundle.putBoolean("from", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			startMainMain();
 		}
 	}
 	
@@ -64,30 +67,44 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Stores Locale.TRADITIONAL_CHINESE.toString(), the exact string other screens
 				// compare against to pick TC pages.
-				application.getPreferences().putString("locale", Locale.TRADITIONAL_CHINESE.toString());
-				application.resetLocale();
-				dialog.dismiss();
-				Intent intent = new Intent(FMFUMainActivity.this, FMFUMainMainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("from", true);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				chooseLanguage(dialog, Locale.TRADITIONAL_CHINESE);
 			}
 		});
 		languageDialog.setButton2(getResources().getString(R.string.language_english), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				application.getPreferences().putString("locale", Locale.ENGLISH.toString());
-				application.resetLocale();
-				dialog.dismiss();
-				Intent intent = new Intent(FMFUMainActivity.this, FMFUMainMainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("from", true);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				chooseLanguage(dialog, Locale.ENGLISH);
 			}
 		});
+	}
+	
+	/*
+	 * Stores locale.toString() under "locale", applies it and moves on. A tap that arrives after
+	 * a choice has already been made only dismisses the dialog, so the first choice is kept.
+	 */
+	private void chooseLanguage(DialogInterface dialog, Locale locale) {
+		if (!launched) {
+			application.getPreferences().putString("locale", locale.toString());
+			application.resetLocale();
+		}
+		dialog.dismiss();
+		startMainMain();
+	}
+	
+	/*
+	 * The single launch path into FMFUMainMainActivity, always with "from" set to true. It runs
+	 * at most once per instance so repeated taps cannot stack several main screens.
+	 */
+	private void startMainMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Intent intent = new Intent(FMFUMainActivity.this, FMFUMainMainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("from", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 	
     @Override
